The sale-page list view is told that something is loading, that loading has stopped or that an error came up, but never whether this concerns the first page or a further one. It also gets product cards without learning whether more pages follow. A screen therefore cannot choose between a full-screen state and a footer, or mark the end of the list, without guessing. The view contract should be able to carry both facts. Existing implementations and callers must keep compiling and behave as they do today, and a view that ignores the extra information should still render correctly.

The contract describes a paged list, since `showFirstPage` delivers the opening set of cards and `addProducts` delivers cards on their own afterwards. The callbacks around those two do not reflect that split. `showLoading()` and `hideLoading()` take no arguments at all, and `showError` takes a single string, so the view hears that something is happening without hearing which part of the list it concerns.

That matters because the two situations usually call for different screens. While the opening page loads there is nothing to look at, so a full-screen indicator is reasonable. While a further page loads the shopper already has products in view, and covering them is a poor choice. The same goes for failures: an empty screen with an error suits the first case, a row at the bottom of the list suits the second. Today an implementation could only work this out by keeping its own record of whether `showFirstPage` has arrived, which puts paging knowledge in the layer that should only render.

The end of the list is the second gap. Neither `showFirstPage` nor `addProducts` says whether anything follows. From what I know of the presenter, it calls `addProducts` only when the fetched page has products, so an empty last page reaches the view as silence. A footer that waits for more cards has no signal to go away.

I want a small enum, `LoadStage`, with `FIRST_PAGE` and `NEXT_PAGE`, placed in the contract beside `View`. A boolean such as `isFirstPage` would carry the same information, but `showError("timeout", true)` says little at the call site, while `showError("timeout", LoadStage.NEXT_PAGE)` explains itself. For the end of the list a boolean is fine, because `hasNextPage` asks a plain yes-or-no question and belongs with the cards it describes.

The obvious route is to add parameters to the existing functions, and I reject it. `SalePageListFragment` implements `View`, and an override has to match the parameter list, so even a parameter with a default value would stop that class compiling. Replacing the functions would break the presenter's present calls too. New overloads with bodies avoid both problems: the abstract functions keep their signatures, and an implementation inherits the new ones without having to mention them.

Each new overload falls back to the plain function of the same name. I prefer that to empty bodies, because an empty default would mean that a presenter passing a stage to an older view shows no spinner and no error at all. With the fallback, the presenter can start passing the stage before or after the fragment learns to use it, and the order of that work does not matter. The price is a rule worth writing down: one event should be reported through one form only, since sending both to a view with the default body would deliver it twice.

Take a failed second page with the code "timeout". Under the present lines the only possible call is `showError("timeout")`, identical to the call for a failed first page. Under the new lines the presenter can call `showError("timeout", LoadStage.NEXT_PAGE)`. A view that overrides this form can put a row under the cards it already has, and a view that does not override it receives `showError("timeout")`, exactly as now.

The empty last page needs more care. Suppose the fetch returns no cards and nothing follows, so the call is `addProducts(emptyList(), hasNextPage = false)`. This call is legitimate, because the flag is the whole message. Forwarding it blindly would hand an empty list to the plain `addProducts`, which the presenter avoids doing today and which an adapter may not expect. The default body therefore forwards only when `data` is not empty. With three cards and `hasNextPage = false`, the plain function gets those three cards and the flag is simply dropped.

`showFirstPage` gets no such check. An empty opening page is still a result that the view has to render, and its existing form accepts an empty `productCards` list by type. The default passes the header, the cards and both recommendation wrappers along unchanged, nulls included, so the existing note about nullable arguments holds for the new form as well.

Overload resolution stays unambiguous. The new forms differ from the old ones by one extra parameter, so a call with the present number of arguments can only pick the present function, even when `showFirstPage` receives a literal null for its header. A callable reference such as `view::showLoading` with no expected type could become ambiguous, but the presenter calls these functions directly, so I do not expect that to matter.

Some things I leave alone on purpose. `Presenter` stays empty: a retry entry point would go well with a footer error, but it is a separate decision and would need real behaviour behind it. The error remains a bare string, so the existing comment on `showError` stays true. The introductory comment at the top should mention the new forms and their fallback, because it is where a reader learns what kinds of callback exist.

A test can use a small fake view that implements only the abstract functions and records its calls. It should pin down that both loading overloads reach their plain counterparts once for either stage, that the error code arrives unchanged, that the first-page arguments arrive in the same order with nulls intact, and that `addProducts` forwards three cards but forwards nothing for an empty list. A second fake that overrides the stage-aware forms should show that the plain ones are then not called. Making the presenter pass these values, and the fragment act on them, is follow-up work in those classes.

@@ -4,7 +4,9 @@
  * state, promotions, recommendation blocks, category navigation, ordering, sharing, smart tags,
  * the filter button and extra product pages, plus a hook that reports filter choices. Most
  * callbacks take finished data models, so an implementation only renders them and does not load
- * anything.
+ * anything. The first-page, loading, error and extra-page callbacks also have a paging-aware form,
+ * which says which page a load belongs to or whether another page follows. By default that form
+ * falls back to the plain one, so an implementation overrides it only if it uses the difference.
  */
 package com.torlanix.category.salepagelist
 
@@ -23,6 +25,18 @@
 
 interface SalePageListContract {
 
+    /**
+     * Tells which part of the list a loading state or an error belongs to.
+     */
+    enum class LoadStage {
+
+        /** The opening page, while there are no product cards to keep on screen. */
+        FIRST_PAGE,
+
+        /** Any later page, which is appended to the product cards already shown. */
+        NEXT_PAGE
+    }
+
     interface View {
 
         /**
@@ -36,9 +50,38 @@
             recommendProductsC: SalePageListRecommendProductCWrapper?
         )
 
+        /**
+         * Same as the form above, and also tells whether another page follows. Call only one of
+         * the two forms for a page, because this one falls back to the other by default.
+         */
+        fun showFirstPage(
+            header: LayoutTemplateData?,
+            productCards: List<ProductCardEntity>,
+            recommendProductsA: SalePageListRecommendProductAWrapper?,
+            recommendProductsC: SalePageListRecommendProductCWrapper?,
+            hasNextPage: Boolean
+        ) {
+            showFirstPage(header, productCards, recommendProductsA, recommendProductsC)
+        }
+
         fun showLoading()
 
         fun hideLoading()
+
+        /**
+         * Lets the view tell a full-screen indicator from one below the product cards. A view that
+         * makes no such difference gets the plain showLoading.
+         */
+        fun showLoading(stage: LoadStage) {
+            showLoading()
+        }
+
+        /**
+         * Ends the loading state that showLoading started for the same stage.
+         */
+        fun hideLoading(stage: LoadStage) {
+            hideLoading()
+        }
 
         fun showPromotions(promotions: List<ShopCategoryPromotion>)
 
@@ -71,6 +114,14 @@
          */
         fun showError(errorCode: String)
 
+        /**
+         * Reports an error together with the stage that failed, so the view can keep the product
+         * cards it already shows when only a later page is missing.
+         */
+        fun showError(errorCode: String, stage: LoadStage) {
+            showError(errorCode)
+        }
+
         fun showCategoryInfo(categoryName: String, statusDef: String, listModeDef: String)
 
         fun showSmartTags(tags: List<Android_smartTagDataQuery.Tag>)
@@ -99,6 +150,15 @@
          * recommendation arguments.
          */
         fun addProducts(data: List<ProductCardEntity>)
+
+        /**
+         * Same as the form above, and also tells whether another page follows. The list may be
+         * empty here, when a page brings no products and only the end of the list is reported.
+         * The plain form is not called for an empty list.
+         */
+        fun addProducts(data: List<ProductCardEntity>, hasNextPage: Boolean) {
+            if (data.isNotEmpty()) addProducts(data)
+        }
     }
 
     interface Presenter
